The siren only shows its alarm through its own SOUNDING state and sound. Nothing else in the world can react to it: redstone wire does not connect to it, and neither wires nor comparators receive any power from it while it sounds. Players who want doors to close, lamps to light or other contraptions to run during an attack on their land have no way to wire them to the siren. While it sounds, the siren should give out a full redstone signal, which comparators can read too, and give nothing while it is silent.

Right now the block declares one property, SOUNDING, plus a block entity ticker, and hooks onPlace and onRemove so the owning faction records or forgets the siren's position. The rest of the program flips SOUNDING: the siren block entity compares the stored value with whether the faction is attacked and, when they differ, calls level.setBlock with the new state and flag 3. Beyond that, the block overrides nothing, so it inherits the default redstone behaviour. It is not a signal source, its getSignal is 0 on every side, and it has no analog output. The attack state is already there in the block state, but nothing exposes it as power.

The fix belongs in this class, because redstone output is a property of the block and its state. It is not a property of the block entity or the faction. I override isSignalSource, getSignal, hasAnalogOutputSignal and getAnalogOutputSignal, using the protected signatures the file already uses for onPlace and onRemove. getSignal returns full power while SOUNDING is true and 0 otherwise. The analog output follows the same rule. I keep the strength in a single private constant of 15 so the wire and comparator paths cannot drift apart.

isSignalSource returns true no matter the state. Redstone wire uses it to decide whether to draw a connection. If it followed SOUNDING, the wire would visibly snap on and off whenever an attack starts or ends. A lever works the same way: it always connects and only its power changes. Declaring a constant true is harmless. The wire simply gets 0 power while the siren is silent.

The comparator methods are not just duplication. A comparator standing right behind a signal source already reads getSignal. A comparator behind a solid block, however, only reads through it when the block beyond has an analog output. Giving the siren analog output lets players hide the wiring behind a wall, which is the usual way to sense a block. I leave getDirectSignal at its default of 0. The siren gives weak power only, so it does not strongly power a block next to it. That matches a sensor rather than a power block, and it keeps the change small.

Neighbour updates need no new code. The block entity changes SOUNDING with flag 3. That flag makes the level update neighbours, and when the new state has an analog output it also updates comparators. So adjacent wires and comparators recompute as soon as the state flips. Breaking a sounding siren goes through the normal removal path, which also updates neighbours, so the power drops without extra work in onRemove. The existing onRemove and onPlace logic stays as it is. A SOUNDING flip replaces the state in place and still does not re-register the siren with the faction, so the comment in onPlace stays true.

Two examples. Take a siren in a claimed chunk whose faction is attacked, so SOUNDING is true, with redstone dust on the block next to it. Today the dust does not connect and reads 0, because the inherited getSignal returns 0. With the new methods the dust connects and receives 15. Once the attack ends, SOUNDING turns false and the dust reads 0 in both versions, but under the new code it stays drawn as connected. A comparator behind a stone block with the siren beyond reads 0 today in either state. With the change it reads 15 while the siren sounds and 0 while it is silent.

A siren outside any claim never has SOUNDING set to true, as far as the block entity's logic goes, so it never gives power. Manual override, which the network packet probably applies through the same SOUNDING state, would drive the redstone output the same way. That looks like the right behaviour, but it still has to be checked against how the override writes the state.

The class comment should say that a sounding siren gives redstone power, since it describes what SOUNDING means. A test next to the existing siren checks should place a siren in an attacked claim and read level.getSignal from a neighbouring position, expecting 15. It should also check that the siren outside the claim gives 0, and that the value drops to 0 once the attack clears. A second case can confirm getAnalogOutputSignal follows the same values.

@@ -6,7 +6,9 @@
 import me.lanralio.factionfriction.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,10 +22,14 @@
 
 /**
  * The siren block. SOUNDING follows the attack state of the faction whose land it stands in, and
- * the faction keeps the siren's position while it stands there.
+ * the faction keeps the siren's position while it stands there. While SOUNDING, the siren also
+ * gives full redstone power on every side, readable by wires and by comparators.
  */
 public class SirenBlock extends Block implements EntityBlock {
     public static final BooleanProperty SOUNDING = BooleanProperty.create("sounding");
+
+    /** Redstone power a sounding siren gives to wires and comparators alike. */
+    private static final int SOUNDING_SIGNAL = 15;
 
     public SirenBlock(Properties properties) {
         super(properties);
@@ -49,6 +55,28 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source so wires stay connected; the power itself follows SOUNDING.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(SOUNDING) ? SOUNDING_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Lets a comparator read the siren through a solid block as well.
+        return state.getValue(SOUNDING) ? SOUNDING_SIGNAL : 0;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // A SOUNDING change replaces the state in place; only a new siren is recorded.
